Remapped key events lose everything but their action and code, so a held remote button looks like a series of fresh presses with no timestamps or modifiers. Translated events should keep the source event's other details, so listeners can tell holds from presses.

The comment on remap says what goes wrong: a translated key is built from the action and the code alone, so repeat count, meta state and timestamps are dropped. The platform's two-argument KeyEvent constructor leaves the times and the repeat count at zero. Take a DPAD_CENTER down on the first device family with down time 1000, event time 1400 and repeat count 5. Today it comes back as an ENTER down with both times 0 and repeat count 0, which a listener cannot tell from a first press. With the change it comes back as ENTER with 1000, 1400 and 5.

I want the copying done in one place. Passing the full argument list at each point where a mapped event is built would repeat the same long call, and a key added later could easily miss it. So the table lookup moves into a private method, remapKeyCode, and remap becomes a thin step around it. It takes the code from the lookup's result and everything else from the source event, through the ten-argument constructor: times, action, repeat count, meta state, device id, scan code, flags and source. The cost is one short-lived extra event per translated key, which is negligible at the rate people press buttons.

The unmapped path needs care. When remapping is off in the preset, callers get the very same object back, and the comment promises this for unmatched devices and keys too. The identity comparison in remap keeps that promise, so an event the lookup returns untouched is passed on, not copied. The signature stays as it is, so the alert dialog fragment's call to remap(event) compiles as before. What it and other callers will notice is the richer event. Code that acts on every down regardless of repeat count behaves as before, while code that checks getRepeatCount or isLongPress now sees a hold. Whether any listener relied on the zero count still has to be checked. Both comments that describe the loss have to change as well.

A test should send a repeated DPAD_CENTER down with non-zero times, a meta state and flags, and compare every carried value on the resulting ENTER. It should also assert that a key without a mapping, and any key with the preset off, returns the same instance. A cancelled up event is worth a case too, since its flag now survives translation.

@@ -1,7 +1,8 @@
 /*
  * Translates key codes from particular hardware into the codes the rest of the app listens for,
  * and tests events for those codes. remap first checks the device preset flag, then picks a table
- * for each device family. Each table builds a fresh KeyEvent that keeps only the action. Callers
+ * for each device family. The table supplies the new key code, and the other details of the source
+ * event (times, repeat count, meta state, device, flags) are carried over to the result. Callers
  * should run remap before isReplicaBtnPressed or isOnPodiumButtonPressed, because those test the
  * mapped codes.
  */
@@ -17,11 +18,23 @@
     /**
      * Returns the same event object unchanged when remapping is off in the preset, the device
      * matches neither check, or the key is not in the table. Example: on the first device family a
-     * DPAD_CENTER down becomes a new ENTER down event. Because only the action and code are given
-     * to the constructor, the source's repeat count, meta state and timestamps are not carried
-     * over.
+     * DPAD_CENTER down becomes a new ENTER down event. The new event keeps the source's repeat
+     * count, meta state and timestamps, so a held key can still be told from a fresh press.
      */
     public static KeyEvent remap(KeyEvent event) {
+        KeyEvent mapped = remapKeyCode(event);
+        if (mapped == event)
+            return event;
+
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                mapped.getKeyCode(), event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+    }
+
+    /**
+     * Looks the key up in the device's table. A mapped result carries only the action and code.
+     */
+    private static KeyEvent remapKeyCode(KeyEvent event) {
 
         if (!deviceUseKeyEventRemap())
             return event;
